Automatic recreation can only be enabled for one class today: enableAutoRecreate() takes no argument and always uses p_2.a_2. RecreatorListener is a public interface, yet a component with its own implementation cannot have that class recreated through this controller. Let callers enable recreation for any RecreatorListener class of their choice, under the same rules about saving and default constructors. Refuse abstract classes and interfaces immediately, since they can never be instantiated. A class refused for any reason must leave no recreator behind. The existing call without arguments must keep working for p_2.a_2, with the same error messages.

enableAutoRecreate() does three things that are not specific to any class. It checks registry.isAllowingSave(), it obtains the shared AutoRecreation.Recreator, and it verifies that a no-argument constructor exists before adding a class name. The only specific part is p_2.a_2, which is written into the constructor lookup, the error message and the recreator.add call. Because the function has no parameter, a caller cannot supply another class, even though RecreatorListener is a public interface that anybody can implement.

A caller could work around this, because recreator is a public var: it could fetch or create the recreator itself and call add with a name. That would bypass both the saving check and the constructor check, and every caller would have to repeat the creation logic. The controller already owns these rules, so it should accept the class. I add an overload of enableAutoRecreate that takes a Class<out RecreatorListener>, and I move the shared work into a private function, addToRecreator, which both public functions call.

I considered giving the existing function a parameter with p_2.a_2 as its default. That would change the JVM signature, so already compiled callers and Java callers of the version without arguments would break. It would also require p_2.a_2 to be a RecreatorListener at compile time. It probably is one, but nothing in this function establishes it. The private function therefore takes Class<*>, and only the new public overload imposes the bound. Calls to enableAutoRecreate() compile as before, and the constructor of SavedStateController, which SavedStateOwnerHolder calls with an owner, is not touched.

The order of the steps matters more once arbitrary classes can arrive. At present the recreator is created and stored in this.recreator before the constructor is looked up, so a class that fails the lookup still leaves an empty recreator in place. With one fixed class that hardly matters, but with classes chosen by callers it becomes an ordinary mistake with a side effect. I therefore do the constructor lookup first and create the recreator only after it succeeds. If p_2.a_2 itself lacked a default constructor, the caller would get the same IllegalArgumentException, but no recreator would remain, which is what the task asks for.

The constructor lookup alone is not sufficient for caller-supplied classes. An abstract class can declare a no-argument constructor, so getDeclaredConstructor() succeeds, and the failure would probably surface only when something tries to instantiate the class by name. The new overload therefore rejects it with Modifier.isAbstract, which is also true for interfaces, so passing RecreatorListener::class.java itself is refused with the same message. I keep this test out of addToRecreator so that the path for p_2.a_2 gains no new condition. One consequence is that an abstract class passed after saving has ended produces IllegalArgumentException rather than IllegalStateException, which is acceptable because the argument is wrong at any time.

Take a concrete class app.drafts.DraftRestorer that implements RecreatorListener and has a no-argument constructor. Under the present lines there is no call that accepts it, and enableAutoRecreate() adds the name of p_2.a_2 instead. Under the new lines, enableAutoRecreate(DraftRestorer::class.java) on a fresh controller passes both checks, creates a recreator and calls add with "app.drafts.DraftRestorer". A later enableAutoRecreate() finds that recreator and adds the name of p_2.a_2 to the same object.

Now suppose that DraftRestorer declares only a constructor with an Int parameter. The lookup throws NoSuchMethodException, and the caller receives IllegalArgumentException with the text "Class DraftRestorer must have default constructor in order to be automatically recreated". On a fresh controller, recreator is still null afterwards. Inner classes that need an outer instance fail in the same way, because their constructor takes that instance as a parameter. A private no-argument constructor passes, since getDeclaredConstructor() ignores visibility, and I leave that rule as it is for both functions.

Two assumptions about AutoRecreation.Recreator still have to be checked. It probably treats each stored name as a RecreatorListener class, which is why the overload demands that type, and it probably tolerates the same name being added twice. Repeated calls already add the same name today, so the second point is no new risk. The comments on recreator and RecreatorListener should also state the shared recreator and the requirements on the class, since implementers will now rely on them.

Tests should pin down that a valid listener class creates the recreator, and that a second class reuses the same instance. They should check that an abstract class, an interface and a class without a default constructor each throw IllegalArgumentException and leave recreator null on a fresh controller. One more case should call both functions when isAllowingSave() returns false and expect IllegalStateException with the existing text, using a concrete class for the overload.

@@ -3,9 +3,14 @@
 import android.os.Bundle
 import androidx.lifecycle.p_2
 import app.registry.SavedStateRegistry
+import java.lang.reflect.Modifier
 
 class SavedStateController(val registry: SavedStateRegistry) {
 
+    /**
+     * The recreator shared by all classes enabled through [enableAutoRecreate]. It is created when
+     * the first class is accepted.
+     */
     var recreator: AutoRecreation.Recreator? = null
 
     /**
@@ -35,24 +40,49 @@
      * @throws IllegalArgumentException If the class does not have a default constructor.
      */
     fun enableAutoRecreate() {
+        addToRecreator(p_2.a_2::class.java)
+    }
+
+    /**
+     * Enables automatic recreation for [listenerClass], in addition to any class enabled before.
+     *
+     * @param listenerClass The concrete listener class to recreate.
+     * @throws IllegalStateException If the registry no longer allows saving.
+     * @throws IllegalArgumentException If the class is abstract, is an interface or does not have
+     * a default constructor.
+     */
+    fun enableAutoRecreate(listenerClass: Class<out RecreatorListener>) {
+        // An abstract class can have a default constructor, so the constructor check misses it.
+        require(!Modifier.isAbstract(listenerClass.modifiers)) {
+            "Class ${listenerClass.simpleName} " +
+                    "must not be abstract in order to be automatically recreated"
+        }
+        addToRecreator(listenerClass)
+    }
+
+    /**
+     * Makes sure [recreatedClass] has a default constructor and adds its name to the shared
+     * [recreator], creating that one if needed.
+     */
+    private fun addToRecreator(recreatedClass: Class<*>) {
         // This check runs first, so a late call neither creates a recreator nor adds a class name.
         check(registry.isAllowingSave()) { "Can not perform this action after onSaveInstanceState" }
 
-        // An existing recreator is reused, so repeated calls add to the same one.
-        val recreator = recreator ?: AutoRecreation.Recreator(this)
-        this.recreator = recreator
         try {
             // This only checks that a no-argument constructor exists; the returned constructor is
             // discarded.
-            p_2.a_2::class.java.getDeclaredConstructor()
+            recreatedClass.getDeclaredConstructor()
         } catch (e: NoSuchMethodException) {
             throw IllegalArgumentException(
-                "Class ${p_2.a_2::class.java.simpleName} " +
+                "Class ${recreatedClass.simpleName} " +
                         "must have default constructor in order to be automatically recreated", e
             )
         }
-        // The name is added only after the constructor check passes.
-        recreator.add(p_2.a_2::class.java.name)
+        // A recreator is created only after the constructor check passes, so a rejected class leaves
+        // none behind. An existing one is reused, so repeated calls add to the same one.
+        val recreator = recreator ?: AutoRecreation.Recreator(this)
+        this.recreator = recreator
+        recreator.add(recreatedClass.name)
     }
 
     /**
@@ -68,6 +98,9 @@
 
     /**
      * Callback that receives a [SavedStateRegistryOwner].
+     *
+     * A class passed to [enableAutoRecreate] has to be concrete and must have a default
+     * constructor, because only its name is handed to the recreator.
      */
     interface RecreatorListener {
         /**
